The contents table gives only the first line at which a class appears in each of the four listings. A class that shows up several times, say under more than one parent or composite, looks as if it appears once, so the reader must search the listing by hand for the rest. Please let users ask for every line by passing -all as a seventh argument, with the numbers in a field joined by "/". Code that drives the class directly should be able to ask for it too. Without the option, the output must stay exactly as it is.

The index exists so that someone can go from a class name to the places where it appears in the listings. Today getLineNoStr rewinds the reader, walks the lines with a 1-based counter, stores the counter in res at the first match and breaks. One int is all it can carry, so any later appearance is lost, and nothing in the output hints that there was one. That suits a package listing, where a file name probably appears once, but is weak for inheritance and composite listings, where a name can easily recur.

The cause is the combination of the break and the single int result, so that is where I make the change. The scan already visits lines in order and already tests each one, so collecting further matches needs no second pass and no new matching rule. I replace the int with a StringBuilder, append the line number at each match, and keep the break only when the first line is all that is wanted. An empty builder then plays the part that -1 plays now, and the " -" marker is returned for it with its leading space intact.

For the separator I use a slash. The comma is out, because the header's sample line uses it between fields, and anything that splits the index on commas would see extra columns. A space is awkward because the not-found marker already begins with one. A slash gives something like Inh：3/8/21, which stays a single field and reads easily. It only appears when the option is on and there are at least two matching lines, so a class with one match looks the same in both modes.

Take a listing of three lines: "Foo", "Bar", "Foo Bar", assuming a name matches as a space-separated word. Under the present code a lookup of Foo gives "1" and a lookup of Bar gives "2", both stopping there. With the option on, Foo gives "1/3" and Bar gives "2/3". A lookup of Baz runs through all three lines and gives " -" before and after, whichever mode is chosen. With the option off, the first match is appended to an empty builder and the loop breaks, so Foo is still "1" and Bar still "2".

I hold the choice as a field that starts as false, with a setter, rather than as an extra parameter on getLineNoStr. That method is public, and so is the execute method that main calls, so changing either signature could break code elsewhere. A setter leaves both signatures alone and still lets a program that builds its own ContentsTable turn the option on. It has to be called before execute to have any effect on that run, which the comment on it says.

On the command line the option goes last, after the six file arguments, so existing invocations keep their positions. The check looks at the length first, so a call with six arguments never touches the seventh slot. At present a seventh argument is silently ignored, and I keep that for any value other than -all: rejecting unknown values would be a separate decision and could upset a script that passes something extra.

One thing to weigh is the mark limit that the comment on getLineNoStr mentions. Collecting everything means each lookup reads to the end of its listing, where a hit used to stop early. That is no new reach, though: a name that is not found already reads to the end today before the next reset. So a listing that copes with a missing name copes with the option as well. The price is time, with every class scanning every listing in full, and only those who ask for it pay that.

Tests should pin down the default first: several matches still give only the first number. With the option on, they should cover several matches in ascending order, a single match without any slash, a match on the very last line, and no match giving " -". A line that holds the name twice should contribute its number once, since the condition is tested once per line. Two lookups in a row on the same reader are worth a case too, to show that the full scan still rewinds properly. The header comment also needs the new argument and the joined form, since it documents the line format.

@@ -4,6 +4,9 @@
  * reader is marked at its start, so every lookup can rewind and rescan from line one. A line looks
  * like "Foo,Inh：3,Cmp： -,DCmp：7,Pac：12", with " -" where the name was not found. The package
  * listing is searched for the name plus ".java".
+ *
+ * With "-all" as a seventh argument, each field gives every line at which the name appears instead
+ * of only the first, joined by a slash, like "Foo,Inh：3/8/21,Cmp： -,DCmp：7,Pac：12".
  */
 package branodex.util;
 
@@ -22,6 +25,16 @@
 public class ContentsTable {
     TreeMap<String, String> clsMap = new TreeMap<String, String>();
     Hashtable<String, ClassModel> clsHash = new Hashtable<String, ClassModel>();
+    // false: only the first matching line of each file, true: every matching line
+    boolean allLines = false;
+
+    /**
+     * Chooses between the first matching line and all matching lines. Call it before execute; the
+     * default is the first line only.
+     */
+    public void setAllLines(boolean allLines) {
+        this.allLines = allLines;
+    }
 
     public void getClassMap(String rootFolder) throws IOException {
         JavaParser jparser = new JavaParser();
@@ -51,24 +64,30 @@
 	}
 	/**
 	 * Line numbers are 1-based. The reset needs the part read since the mark to stay within the
-	 * limit set in getReader.
+	 * limit set in getReader. With allLines set, the numbers are joined by a slash, because the
+	 * comma already separates the fields of an index line.
 	 */
 	public String getLineNoStr(BufferedReader br, String key) throws IOException{
 		br.reset();
 		String line = br.readLine();
 		int lineNo = 1;
-		int res = -1;
+		StringBuilder res = new StringBuilder();
 		while(line != null){
 			if(existsKey(line, key)){
-				res = lineNo;
-				break;
+				if(res.length() > 0){
+					res.append("/");
+				}
+				res.append(lineNo);
+				if(!allLines){
+					break;
+				}
 			}
 			line = br.readLine();
 			lineNo++;
 		}
 		String resStr = " -";
-		if(res >= 0){
-			resStr = Integer.toString(res);
+		if(res.length() > 0){
+			resStr = res.toString();
 		}
 		return resStr;
 	}
@@ -113,6 +132,11 @@
     }
 
     public static void main(String[] args) {
-        new ContentsTable().execute(args[0], args[1], args[2], args[3], args[4], args[5]);
+        ContentsTable table = new ContentsTable();
+        // Any other seventh argument is ignored.
+        if (args.length > 6 && args[6].equals("-all")) {
+            table.setAllLines(true);
+        }
+        table.execute(args[0], args[1], args[2], args[3], args[4], args[5]);
     }
 }
